Paging back to a page of the chooser that was already open costs as much as opening it the first time. Its page view is kept, but the list inside is set up from nothing, so every visible row has to be created again. The page count query, which the pager makes constantly, also writes a debug line each time. Make returning to a page cheap and drop that "frqSize" log line. A returning page must still show the current data, start at the top, and report taps as before. Anything the row adapter itself remembers may now survive a return.

The page views live in viewList and are only detached when the pager drops a page, so the expensive layout inflation already happens once. instantiateItem then throws most of that benefit away: it constructs a new RecyclerAdapter on every call, sets its handle state and buss type, attaches a fresh click listener and hands it to the page's RecyclerView through setAdapter. Giving a RecyclerView a different adapter that way makes it discard the row views and the pool it built for the old one, so each visible row is inflated again, in the middle of a swipe.

Nothing about the new adapter differs from the old one as far as this class configures it. It gets the same chooseFkrList, which is created here only when null, the same adapterTag, the same handle state derived from that tag, and the same busstype. So I can keep the adapter a page already has. The RecyclerView holds it anyway while the page view sits in viewList, which means getAdapter() is enough to tell a first visit from a return. A separate array of adapters per position would duplicate that knowledge, so I leave it out, and no extra memory is held.

Take three pages, adapterTag 90, and a pager that keeps one neighbour on each side. Opening on page 0 instantiates 0 and 1, moving to 1 instantiates 2, moving to 2 detaches 0, and moving back to 1 instantiates 0 again. The present lines build four adapters, each with handle state 1, and the fourth replaces a perfectly good one on page 0. With the new lines three are built, and the fourth call finds page 0's adapter and reuses it. With adapterTag 461 the counts are the same and the handle state is 5.

Reuse must not show old rows. The list may have been refilled while the page was away, and choose_payer_adapter only ever refers to the most recently instantiated page, so a detached page can have missed a refresh. Callers such as BillApplyActivity and PiaoJuFragment call setChooseFkrList and then notifyDataSetChanged on the pager adapter, and they may also change items in place. I therefore call notifyDataSetChanged on the reused adapter at every return. That rebinds the visible rows, but it can draw on row views already in the recycler's pool, so most of the inflation goes away. Skipping the rebind would be cheaper still, but it would need every setter and every in-place change to reach all pages.

Scroll position is the other thing a new adapter resets as a side effect. If page 0 was scrolled to row 20 and then left, today it comes back at row 0. A plain data-changed notification would tend to keep it near row 20, so I follow it with scrollToPosition(0). With an empty list that call is harmless.

choose_payer_adapter still has to point at the page just instantiated, in both branches, because later refreshes go through that field. The creation code moves into a private method, and the two branches that differ only in the handle state fold into one expression. The click listener body stays as it is: it reads sendClickPositionListener and chooseFkrList from the outer object at tap time, so a listener set after the page was built still works on a reused adapter.

getCount is the other repeated cost. ViewPager calls it while measuring and dragging, and each call builds a string and writes a log entry for a number that hardly needs tracing. I drop that line and leave the position log in instantiateItem, which runs only once per page visit.

One point still has to be checked: RecyclerAdapter may hold state of its own, such as a selected row, which a rebuild used to clear and reuse now keeps. A test should instantiate, destroy and instantiate the same position and assert that the RecyclerView has the same adapter object. It should also refill the list while that page is detached and assert the new rows appear from the top, and that a tap still delivers type 1 with the right item.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager of selection pages, one to three depending on the constructor, each inflated
- * once in the constructor and kept in viewList. Each time the pager instantiates a page, that page
- * gets a new RecyclerAdapter over the shared chooseFkrList. The adapter uses handle state 1 when
+ * once in the constructor and kept in viewList. A page gets a RecyclerAdapter over the shared
+ * chooseFkrList the first time the pager instantiates it, and keeps that adapter when it is
+ * instantiated again. The adapter uses handle state 1 when
  * adapterTag is 90 and 5 otherwise. A row tap is passed to SendClickPositionListener as type 1
  * with that row's item. Setters replace the contents of the held lists and refresh an adapter when
  * one exists, while setSalaryDetail_list keeps a filtered copy of salary items.
@@ -60,7 +61,7 @@
 
     @Override
     public int getCount() {
-        Log.d("frqSize", "" + viewList.size());
+        // ViewPager asks for this while measuring and dragging, so nothing is logged here.
         return viewList.size();
     }
 
@@ -237,29 +238,41 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d(TAG, "position:" + position);
-        // The view comes from viewList, so re-instantiating a page reuses its view and only its
-        // adapter is rebuilt.
+        // The view comes from viewList, so re-instantiating a page reuses its view together with
+        // the adapter and row views its RecyclerView already holds.
         View v = viewList.get(position);
         container.addView(v);
 
-        // Each instantiation replaces choose_payer_adapter, so setChooseFkrList and the click
-        // callback act only on the most recently instantiated page; a list set before is kept.
+        // choose_payer_adapter always points at the most recently instantiated page, so
+        // setChooseFkrList refreshes only that page; a list set before is kept.
         if (chooseFkrList == null) chooseFkrList = new ArrayList<>();
 
         final RecyclerView mChoose_fkr_recycler = v.findViewById(R.id.choose_shenpi_item_recycler);
 
-        // Both branches use the shared chooseFkrList and differ only in handle state: 1 for tag 90
-        // and 5 otherwise.
-        if (adapterTag == 90) {
-            choose_payer_adapter = new RecyclerAdapter(chooseFkrList, adapterTag);
-            choose_payer_adapter.setHandleState(1);
+        if (mChoose_fkr_recycler.getAdapter() == null) {
+            choose_payer_adapter = createPageAdapter();
+            mChoose_fkr_recycler.setAdapter(choose_payer_adapter);
         } else {
-            choose_payer_adapter = new RecyclerAdapter(chooseFkrList, adapterTag);
-            choose_payer_adapter.setHandleState(5);
-        }
-        choose_payer_adapter.setBussType(busstype);
-
-        choose_payer_adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+            choose_payer_adapter = (RecyclerAdapter) mChoose_fkr_recycler.getAdapter();
+            // The list may have changed while the page was detached, so its rows are bound again.
+            choose_payer_adapter.notifyDataSetChanged();
+            // A returning page starts at its first row.
+            mChoose_fkr_recycler.scrollToPosition(0);
+        }
+
+        return v;
+    }
+
+    /**
+     * Builds the adapter for one page over the shared chooseFkrList, which must not be null here.
+     */
+    private RecyclerAdapter createPageAdapter() {
+        RecyclerAdapter adapter = new RecyclerAdapter(chooseFkrList, adapterTag);
+        // Handle state is 1 for tag 90 and 5 otherwise.
+        adapter.setHandleState(adapterTag == 90 ? 1 : 5);
+        adapter.setBussType(busstype);
+
+        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (sendClickPositionListener != null) {
@@ -269,9 +282,7 @@
                 }
             }
         });
-        mChoose_fkr_recycler.setAdapter(choose_payer_adapter);
-
-        return v;
+        return adapter;
     }
 
 
@@ -290,7 +301,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches only; the view stays in viewList for the next instantiateItem.
+        // Detaches only; the view stays in viewList, with its RecyclerAdapter still set, for the
+        // next instantiateItem.
         container.removeView(viewList.get(position));
     }
 
